Points on a layer have no selected appearance of their own. Only the normal symbol is set up from the layer's point settings, so how a selected point looks is left to whatever the icon painter does by default, which knows nothing of the configured shape, size and colors. On a busy map the user needs to see at once which points are selected and still recognise the layer they belong to. A selected point should keep its configured symbol and gain a clear marker around it, readable on light and dark maps. Unselected points must look exactly as they do now.

The painter built for a point layer receives one icon. A TLcdSymbol is made with the configured size, stroke and fill, it goes into the TLcdGXYIconPainter through setIcon, and the painter is returned. Nothing is said about selection. The painter has a separate slot for the icon of a selected object, and this code never fills it, so the selected look comes from the library and not from the layer's settings.

That is a real gap on a map, because the point settings are what tell one layer from another. Whatever the library falls back to, it is either the same as the normal symbol, and then selection is invisible, or some generic icon, and then shape and color no longer match the layer. I have not checked which of the two this library version does, and the answer does not change what I want: the selected look should be derived here, from the same symbol as the normal one.

The cheapest approach would be a second TLcdSymbol with the same shape in a fixed selection color. I don't like it, for a reason the code itself gives: stroke and fill are free configuration values. Any fixed color can be the color some layer already uses, and for that layer selection would vanish. Recoloring also throws away the very thing that identifies the layer. Only enlarging the symbol has a similar weakness, since a slightly larger circle among circles is easy to miss. Adding selection colors to the configuration would solve it properly for each layer, but that means changing the settings model outside this class, and existing configurations would still need a default.

So I leave the symbol alone and draw a frame around it. A small private icon class wraps the symbol, paints a square outline and then lets the symbol paint itself inside. The outline is two lines, black outside and white directly within it. On a dark background the white line stands out, and on a light one the black line does, so no guess about the map is needed. Since the frame delegates to the wrapped icon, it works for every shape code, including the text symbol and the fallback code 1, with no case analysis.

The geometry deserves care. The margin is four pixels on each side: one for the black line, one for the white, two left empty so that the frame doesn't touch the symbol. The wrapper reports the symbol's width and height plus twice the margin. Because the same amount is added on both sides, the middle of the framed icon is the middle of the symbol, so a painter that centers its icon on the location, as this one probably does, will not make the point jump when it is selected. drawRect covers one pixel more than the width it is given, hence the width minus one for the outer line and minus three for the inner one.

Take a layer with a circle of size 10, and assume the symbol reports itself as 10 by 10. Under the present lines only that circle is handed to the painter, and a selected point gets nothing derived from it. Under the new lines the normal icon is still that 10 by 10 circle, and the selection icon is 18 by 18: the black line spans offsets 0 to 17, the white one 1 to 16, and the circle is painted at offset 4. With a size of 7 the frame becomes 15 by 15, and the odd size stays odd, so rounding falls the same way as before.

A few things follow from the larger icon. A selected point takes up eight more pixels in each direction, so neighbours may be covered a little more, and if the painter uses the icon bounds for hit testing the selected point probably becomes slightly easier to hit. I consider both acceptable. The wrapper also puts back the color it found on the Graphics before the symbol paints, so its own lines do not leak into what is drawn next.

The wrapper and the painter's normal slot share one symbol instance. That is safe here because nothing in this method changes the symbol once it is built. An icon also has to be cloneable, and the clone simply wraps the same symbol again, as the wrapper holds no state of its own. LayerFactoryImpl obtains the factory through getInstance, and neither that call nor the type returned for painters is affected.

A test should pin down that the normal icon is still the plain symbol, that the selection icon is eight pixels wider and higher than it, and that painting it into a BufferedImage gives black at the corner, white one pixel further in, and the symbol's own colors inside. Checking that the Graphics color is the same after painting the frame with a symbol that leaves it alone would guard the last detail.

@@ -1,11 +1,12 @@
 /*
  * Lazily created singleton that builds painters from a layer's point settings: an icon painter
- * drawing a TLcdSymbol, and an optional featured label painter. Colors, font style and feature
- * indices are converted through XmlUtil, and the point symbol is mapped to a TLcdSymbol shape
- * code.
+ * drawing a TLcdSymbol, with a frame around it while the point is selected, and an optional
+ * featured label painter. Colors, font style and feature indices are converted through XmlUtil,
+ * and the point symbol is mapped to a TLcdSymbol shape code.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.painters;
 
+import com.luciad.gui.ILcdIcon;
 import com.luciad.gui.TLcdSymbol;
 import com.luciad.view.gxy.ILcdGXYLabelPainter;
 import com.luciad.view.gxy.ILcdGXYPainter;
@@ -17,7 +18,10 @@
 import com.privivio.sitaware.commons.gis.luciad.map.Point;
 import com.privivio.sitaware.commons.gis.luciad.map.PointSymbolType;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 
 public class PointPainterFactory implements PainterFactory {
     /**
@@ -45,6 +49,8 @@
                 XmlUtil.convertXmlColorToAwtColor(point.getStroke()),
                 XmlUtil.convertXmlColorToAwtColor(point.getFill()));
         iconPainter.setIcon(lcdSymbol);
+        // A selected point keeps its configured symbol, so it can still be matched to its layer.
+        iconPainter.setSelectionIcon(new SelectionFrameIcon(lcdSymbol));
 
         return iconPainter;
     }
@@ -84,4 +90,46 @@
         default: return 1;
         }
     }
+
+    /**
+     * Icon of a selected point: the point's own symbol inside a rectangular frame. The frame is a
+     * white line within a black line, so that it shows on light and dark maps alike.
+     */
+    private static final class SelectionFrameIcon implements ILcdIcon {
+        // Pixels added on every side of the symbol: the two frame lines and two empty pixels.
+        private static final int MARGIN = 4;
+
+        private final ILcdIcon symbol;
+
+        private SelectionFrameIcon(ILcdIcon symbol) {
+            this.symbol = symbol;
+        }
+
+        @Override
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {
+            Color originalColor = graphics.getColor();
+            graphics.setColor(Color.BLACK);
+            graphics.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+            graphics.setColor(Color.WHITE);
+            graphics.drawRect(x + 1, y + 1, getIconWidth() - 3, getIconHeight() - 3);
+            graphics.setColor(originalColor);
+            symbol.paintIcon(component, graphics, x + MARGIN, y + MARGIN);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return symbol.getIconWidth() + 2 * MARGIN;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return symbol.getIconHeight() + 2 * MARGIN;
+        }
+
+        // The symbol is never changed after creation, so clones can share it.
+        @Override
+        public Object clone() {
+            return new SelectionFrameIcon(symbol);
+        }
+    }
 }
